When a service sets its own payment limits, the refill screens can still open with a prefilled amount that the service does not accept, because the built-in 550 and 1000 ignore those limits. Let the built-in starting amounts respect the service's minimum and maximum, so the user begins from a payable sum. Amounts recommended by the service should stay as they are.

Both refill scenarios prefill an amount. buildRefillAmountConfig takes the service's recommendation and otherwise uses BigDecimal(550), while buildDefaultAmountConfig always gives BigDecimal(1000). Neither looks at serviceParams.amountLimit, although the REFILL_LEWIS branch hands that same limit to the screen as minLimits and maxLimits. One config can therefore carry a starting amount that contradicts its own bounds, and the user probably has to correct a number they never typed.

Take a service without a recommendation whose minimum is 2000. Today the refill amount is 550, below what the service accepts; with the fitting in place it becomes 2000. In the REFILL_LEWIS scenario with a maximum of 500, the amount is 1000 today and becomes 500. With limits of 100 and 15000, both numbers already lie inside, so 550 and 1000 come through unchanged. The comparisons are strict, so a limit equal to the built-in amount also leaves it alone.

I put the rule in one private helper that both builders call, because the limits come from the same session data and the two screens should not drift apart. The standard coerceIn is tempting, but it throws when the minimum exceeds the maximum, and a badly configured service should not turn building the config into an exception. A plain when with null checks avoids that, and a missing limit on either side simply does not constrain the amount. If the limits do contradict each other, no amount can satisfy both, so I only make sure that some value is returned. The minimum fallback of one needs no handling here, since 550 and 1000 are both above it.

I leave the recommended amount out of this on purpose. It is a number the service itself chose, and replacing it would mean the screen presents something the service never recommended. The fitting therefore applies only on the fallback side of the elvis operator. A limit may arrive with a fractional scale such as 2000.00; the refill path already runs its result through toIntegerScaleIfWhole, and the REFILL_LEWIS path now has to do the same, because its amount is no longer always a literal. Going by its name, that call should leave a plain 1000 as it is, which is worth confirming. The comment above the REFILL_LEWIS branch calls the amount a fixed 1000, so it has to change as well.

Tests should pin down, for each scenario, a minimum above the built-in amount, a maximum below it, limits that contain it, and no limits at all. One more case should give a recommendation outside the limits and expect it back untouched, and another should give crossed limits and expect no exception. The constructor keeps its single argument, so the view model factories that create this provider from the SDK's payment manager need no change.

@@ -89,7 +89,7 @@
             title = buildRefillDescription()
         )
         // Uses the same minimum fallback as refill, but the amount type is always DEFAULT and the
-        // starting amount is a fixed 1000.
+        // starting amount is 1000, moved to the nearest service limit when it lies outside them.
         ScenarioType.REFILL_LEWIS -> PaymentLimitsOnlyConfig(
             minLimits = shareDataRepository.sharedData.serviceParams?.amountLimit?.min ?: BigDecimal.ONE,
             maxLimits = shareDataRepository.sharedData.serviceParams?.amountLimit?.max,
@@ -209,19 +209,39 @@
     )
 
     /**
-     * Starts from the recommended amount, or 550 when the service has no recommendation;
-     * toIntegerScaleIfWhole is applied in either case.
+     * Starts from the recommended amount as the service gives it, or from 550 fitted to the
+     * service limits when there is no recommendation; toIntegerScaleIfWhole is applied in either
+     * case.
      */
     private fun buildRefillAmountConfig(): AmountConfig {
         shareDataRepository.initOptions.refillOptions
         return AmountConfig(
-            currentAmount = (shareDataRepository.sharedData.serviceParams?.recommendation?.amount ?: BigDecimal(550)).toIntegerScaleIfWhole()
-        )
-    }
-
+            currentAmount = (shareDataRepository.sharedData.serviceParams?.recommendation?.amount ?: fitToServiceLimits(BigDecimal(550))).toIntegerScaleIfWhole()
+        )
+    }
+
+    /**
+     * Starts from 1000 fitted to the service limits.
+     */
     private fun buildDefaultAmountConfig() = AmountConfig(
-        currentAmount = BigDecimal(1000)
+        currentAmount = fitToServiceLimits(BigDecimal(1000)).toIntegerScaleIfWhole()
     )
+
+    /**
+     * Moves a built-in starting amount to the service limit it violates; a missing limit does not
+     * constrain it. For example, 550 with a minimum of 2000 gives 2000. Unlike coerceIn, this does
+     * not throw when the minimum exceeds the maximum.
+     */
+    private fun fitToServiceLimits(amount: BigDecimal): BigDecimal {
+        val amountLimit = shareDataRepository.sharedData.serviceParams?.amountLimit
+        val min = amountLimit?.min
+        val max = amountLimit?.max
+        return when {
+            max != null && amount > max -> max
+            min != null && amount < min -> min
+            else -> amount
+        }
+    }
 
     /**
      * Joins the name and pay details with a comma, and pay details go through
